The rest screen's countdown should behave as one countdown. Today, pressing continue while it is still running starts a second one beside the first, and pausing then quickly continuing can do the same. A rest that was paused and resumed ends silently, without the whistle, the announcement or the emptied bar. A pause, skip or exit in the last moments may still be followed by the move to the next exercise. Continue should do nothing while the rest is counting, every completed rest should end the same way, and a stopped rest must never finish by itself.

The rest screen has two separate countdowns written out in full: one created when the view is built and one created inside the continue button's handler. They share isPaused, isCanceled and timeRemaining. Neither is kept in a field, and their only link to the buttons is that each tick reads the two flags and cancels itself if either is raised. That works for the plain case of pausing, waiting and continuing. It breaks down when more than one countdown is alive, or when one reaches its end.

The clearest failure is pressing continue while the rest is still running. The handler checks nothing: it clears both flags and starts a new countdown from timeRemaining. Take a 30 second rest with 20000 ms left. After that press, two countdowns tick every 100 ms, both write the number and the bar, both store timeRemaining, and both are set to call loadFragment(new M6()). Another press adds a third.

The second failure is subtler, because the user does nothing odd. Pausing only raises isPaused, and the running countdown notices on its next tick. Suppose the user pauses at 12000 ms and continues 50 ms later, before that tick arrives. The handler sets isPaused back to false, so the old countdown sees no flag and carries on beside the new one. A shared boolean cannot say which countdown it is meant for, and that is the root of the trouble.

The end of the rest has a gap of its own. Neither onFinish reads the flags. If pause, left or right is pressed after the last tick but before the countdown completes, the flags are set and onFinish still loads M6. With the left button that means M5 is requested and M6 may follow it. When the screen is being left altogether, loadFragment goes through getActivity(), which can be null once the fragment is detached, and a commit after the activity has saved its state probably throws. The window is short, roughly one interval, but it comes round in every rest.

Then there is the difference between the two endings. The first countdown whistles if pito is on, speaks the exercise name if voz is on, sets the bar to 0 and moves on. The resumed one only moves on. Someone who pauses once, perhaps with the phone on the floor, loses the very signal that says the rest is over. I see no reason for that in the code; it looks like what happens when a block is copied and then only one copy grows.

I want one definition of the countdown and one notion of which countdown is current. So I write a private inner class, RestCountDown, holding the tick and finish behaviour, and a field countDown that refers to the running instance or is null when the rest is stopped. Starting creates an instance from timeRemaining and puts it in the field. Stopping sets the field to null. Each instance compares itself with the field before it acts.

The smaller repair would be to keep the flags, test them in onFinish as well, and return early from continue when isPaused is false. That closes the double press and the late finish, but not the quick pause and continue, since clearing the flag still revives the old countdown. It also leaves two copies of the ending to be kept in step. Identity settles all three cases with a single comparison, and both flags can then go.

I also consider calling cancel() on the stored countdown straight from the button handlers. The present code only ever calls cancel() from within a tick, and the CountDownTimer here is the project's own helper, so how it treats a cancel from outside still has to be checked. I don't need to depend on that. A countdown that is no longer current cancels itself on its next tick, just as today, and if it gets to onFinish first it returns without doing anything. The cost is at most one stray tick that touches neither the display nor timeRemaining.

With the new lines the 20000 ms example changes as follows. Continue finds countDown non-null and returns before speaking, so one countdown goes on and one move to M6 follows. In the quick case at 12000 ms, pause sets the field to null, continue starts a new instance from the last shown value, and the old instance finds that it is not the current one and cancels. The number and the bar have a single writer throughout.

Order matters in startCountDown. The field has to be assigned before start() is called, because if the helper ever delivered its first tick from inside start(), the new countdown would find that it is not current and cancel itself. Assigning first makes that impossible, whatever the helper does.

The starting value of timeRemaining needs care too. It is 0 until the first tick, so a pause that lands before that tick followed by continue creates a countdown of 0 ms, which probably finishes at once and skips the rest. I set it to the full length, duration * 1000L, while the view is being built, and let the first countdown start from it like any other. A 30 second rest therefore resumes at 30000 in that case, and the separate durat variable has no further use.

Some behaviour should stay exactly as it is. Leaving the screen still stops the rest, and coming back restarts only the gif, with continue needed to go on counting. Pausing still speaks its prompt, and the left and right buttons still make their announcements before loading M5 and M6. The bar keeps its formula, so 15000 ms of a 30 second rest still gives 15000 / 300, which is 50. The one prompt that disappears is the continue prompt when the rest is already counting, since nothing is being continued.

Several comments describe the flags, among them the header, the field documentation and the notes in onStart and onPause. They would all be false afterwards, so I rewrite them along with the code. The new ones should state the rule that matters: only the countdown held in countDown may touch the screen or leave it, and null means that the rest is stopped.

A test should pin down the rule, not the timing. Two presses of continue during a running rest must lead to one load of M6. Pause followed at once by continue must leave one countdown writing the display. A countdown stopped after its last tick must not load anything when its onFinish arrives. A rest that was paused and resumed must whistle, speak the name and set the bar to 0 under the same pito and voz settings as an uninterrupted one, and stay quiet when those settings are off.

@@ -2,10 +2,11 @@
  * Runs a timed rest screen before the next exercise. It reads that exercise's name, description,
  * gif and video, plus the rest length, from static fields of Dia08, then shows the title and
  * animated gif and starts a countdown that refreshes a number and a progress bar every 100 ms. The
- * buttons and lifecycle callbacks share the isPaused, isCanceled and timeRemaining fields: raising
- * a flag makes the running timer cancel itself on its next tick, and the continue button starts a
- * fresh timer from timeRemaining. A finished countdown or the right button hands control to M6,
- * and the left button hands it to M5, both through loadFragment.
+ * countDown field holds the one countdown that may act on the screen. The buttons and lifecycle
+ * callbacks stop the rest by clearing that field, after which the old countdown cancels itself on
+ * its next tick, and the continue button starts a fresh one from timeRemaining. A finished
+ * countdown or the right button hands control to M6, and the left button hands it to M5, both
+ * through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia08.p;
 
@@ -60,14 +61,13 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * Raised by the pause and info buttons and by onPause. The running countdown reads it on each
-     * tick and cancels itself, so nothing stops the timer from outside.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that updated the display, and the point the continue
-     * button resumes from. It stays 0 until the first tick runs.
+     * The running countdown, or null while the rest is stopped. Only the countdown held here may
+     * change the display or leave the screen; any other one is stale and cancels itself.
+     */
+    private RestCountDown countDown = null;
+    /**
+     * Milliseconds left as of the last tick that updated the display, and the point every
+     * countdown starts from. onCreateView sets it to the full rest before the first tick runs.
      */
     private long timeRemaining = 0;
 
@@ -109,7 +109,7 @@
                 // Opening the detail screen stops the gif and pauses the countdown. Nothing here
                 // resumes it, so the user must press continue afterwards.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountDown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo);
@@ -137,17 +137,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Countdown length in milliseconds; for example, 30 seconds becomes 30000.
-        int durat = duration * 1000;
+        // The whole rest is still ahead, in milliseconds; for example, 30 seconds becomes 30000.
+        timeRemaining = duration * 1000L;
 
         ImageView pausa = rootView.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // Only the flag is raised. The next tick cancels without touching the display, so
-                // timeRemaining keeps the value that was last shown.
-                isPaused = true;
+                // The stopped countdown no longer touches the display, so timeRemaining keeps the
+                // value that was last shown.
+                stopCountDown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String weiter = getResources().getString(R.string.sn_pause);
@@ -160,10 +160,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set so any running countdown cancels itself. Then the previous
-                // exercise is announced and M5 replaces this screen.
-                isPaused = true;
-                isCanceled = true;
+                // The rest is stopped first, so it cannot finish and load M6 as well. Then the
+                // previous exercise is announced and M5 replaces this screen.
+                stopCountDown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String name0 = ejercicio0Name;
@@ -178,10 +177,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Skips the rest: the same flags stop the timer, the upcoming exercise is
-                // announced and M6 replaces this screen.
-                isPaused = true;
-                isCanceled = true;
+                // Skips the rest: the countdown is stopped, the upcoming exercise is announced
+                // and M6 replaces this screen.
+                stopCountDown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String name = ejercicioName;
@@ -197,83 +195,33 @@
             @Override
             public void onClick(View view) {
 
+                // The rest is already counting, so there is nothing to continue.
+                if (countDown != null) {
+                    return;
+                }
+
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
                 }
 
-                // Resumes from the last tick's remaining time. The flags are cleared before the
-                // new timer starts, so its first tick is not cancelled.
-                long timeRemain = timeRemaining;
+                // Resumes from the last tick's remaining time.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Unlike the initial timer, this one's onFinish plays no whistle and speaks
-                // nothing before moving to M6.
-                CountDownTimer timer0 = new CountDownTimer(timeRemain, 100 ) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled){
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of the full rest. With duration 30,
-                            // 30000 / 300 gives 100 at the start and 15000 / 300 gives 50 halfway.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                            loadFragment(new M6());
-                    }
-
-                }.start();
+                startCountDown();
             }
         });
 
         // Starts as soon as the view is built, so the rest begins counting before the user does
         // anything.
-        CountDownTimer timer = new CountDownTimer(durat, 100 ) {
-
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled){
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Saved so the continue button can resume from this point.
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // At the natural end it whistles if pito is on (default on), speaks the upcoming
-                // exercise, empties the bar and moves on.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String txt = ejercicioName;
-                    ttsManager.initQueue(txt);
-                }
-
-                progressBar.setProgress(0);
-                loadFragment(new M6());
-            }
-        }.start();
+        startCountDown();
         return rootView;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts only the gif. isPaused keeps the value onPause left, so the countdown stays
-        // stopped until continue is pressed.
+        // Restarts only the gif. A countdown that onPause stopped stays stopped until continue is
+        // pressed.
         gifImageView.startAnimation();
     }
 
@@ -287,8 +235,75 @@
     public void onPause () {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen stops the countdown through its own tick check.
-        isPaused = true;
+        // Leaving the screen stops the countdown, so it cannot finish while the screen is away.
+        stopCountDown();
+    }
+
+    /**
+     * Starts a countdown from timeRemaining and makes it the current one. The field is assigned
+     * before the start, so even the very first tick finds its own countdown there.
+     */
+    private void startCountDown() {
+        countDown = new RestCountDown(timeRemaining);
+        countDown.start();
+    }
+
+    /**
+     * Stops the rest where it is. The countdown that was running is stale from here on, even if
+     * a new one is started before its next tick. Does nothing when the rest is already stopped.
+     */
+    private void stopCountDown() {
+        countDown = null;
+    }
+
+    /**
+     * The countdown of this screen, used both for the first start and after a pause, so that
+     * every completed rest ends in the same way.
+     */
+    private class RestCountDown extends CountDownTimer {
+
+        RestCountDown(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (countDown != this) {
+                cancel();
+                return;
+            }
+
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Remaining time as a percentage of the full rest. With duration 30, 30000 / 300
+            // gives 100 at the start and 15000 / 300 gives 50 halfway.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            // Saved so the continue button can resume from this point.
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            // Stopped after its last tick: the rest did not complete, so nothing may follow.
+            if (countDown != this) {
+                return;
+            }
+            stopCountDown();
+
+            // At the natural end it whistles if pito is on (default on), speaks the upcoming
+            // exercise, empties the bar and moves on.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+
+            if (sharedPref.getBoolean("voz", true)) {
+                String txt = ejercicioName;
+                ttsManager.initQueue(txt);
+            }
+
+            progressBar.setProgress(0);
+            loadFragment(new M6());
+        }
     }
 
     public void loadFragment(Fragment fragment) {
